Incoming and stored data is keyed by the strings in the request-parameter constants, and those strings are full of traps: "PNR" is upper case, "fileType" and "filetype" are two different keys, "X-API-KEY" keeps hyphens and capitals. Today code can only compare a received key against one constant at a time. It cannot ask whether a text is one of the program's keys at all, or which key a miscased text was probably meant to be. Two constants could also silently end up with the same value. I want one place that answers both questions and refuses duplicate values.

The class is a flat list of public static final String constants and nothing else. Its header comment says outright that it has no methods, and the comments scattered through it warn again and again about keys that are easy to get wrong. PNR holds "PNR" in upper case. FILE_TYPE and FILE_TYPE_CASE hold "filetype" and "fileType". X_API_KEY and X_USER_KEY are the only hyphenated, upper-case values. The comments explain every trap, but the class gives a caller no way to act on them. A caller holding a string from a response or from stored preferences can only run String.equals against constants one by one.

That leaves two questions nothing in the program can answer cheaply. The first is whether a text is one of our keys at all. The second is, when it is not, whether it is one of our keys in the wrong case. Both come up when diagnosing a mismatch. Take a payload carrying "pnr". Nothing equals it, and nothing points to PNR unless someone has already read the comment. The same goes for a payload carrying "x-api-key".

A second, quieter weakness is that nothing guarantees the values are distinct. Several comments lean on the idea that two constants are "two distinct keys", for example SERVER_FILE_PATH against FILE_SERVER_PATH, and DESC against DESCRIPTION. If someone later gives a new constant a value that is already taken, the two names silently become the same key. Preferences stored under one would then be read back under the other. Callers such as the session code store values under USER_ID, ADMIN_ID, EMAIL, CLIENT_LOGIN and others, so a collision there would mix stored data.

I want to keep the class's shape. The constants stay exactly as they are, with the same names and values, so every caller that passes RequestParameters.COMPANY_ID, PAGE_TYPE, RESULT or the colour keys still compiles and still gets the same string. The theme code that pairs PRIMARY_COLOR_DARK with the secondary theme colour is untouched. What I add sits after the last constant. It is a private array listing every key, an unmodifiable set built from it, a map from the lower-cased form of each key to the keys that fold to it, and two static methods over those.

I considered filling the registry by reflection over the declared fields, which would avoid keeping a second list. This is an Android code base, though, and the build probably shrinks and renames code. Compile-time constants are inlined into their users, so a shrinker has every reason to drop the fields themselves, and a reflective scan could then come back empty in release builds only. An explicit array refers to the constants by name. The compiler inlines those values too, so the array always contains them whatever the shrinker does. The cost is that a new constant must also be added to the array. I state that in the header comment and in the array's own Javadoc, and a unit test should enforce it.

The static initialiser walks the array once. Each key goes into a HashSet, and if add returns false the initialiser throws an IllegalStateException naming the duplicate value. That turns the "distinct keys" promise in the comments into something the class checks. Because the constants are inlined, a class that only reads them never triggers this initialiser. The check runs the first time someone calls one of the new methods, or when a test touches them, which is where I want it to fail loudly.

For the case-insensitive side, each key is folded with toLowerCase(Locale.ROOT) and appended to a list under that folded form. Locale.ROOT matters here. Under a Turkish default locale, the plain toLowerCase would fold the "I" in "X-API-KEY" to a dotless i, and lookups would miss. Using a fixed locale on both the stored side and the query side keeps folding consistent. The lists are kept in array order, which is declaration order, so results are predictable.

isKnownKey is an exact membership test against the set. It uses the same case-sensitive comparison the comments describe for String.equals. HashSet.contains accepts null and returns false, so I document that rather than add a separate branch. keysMatchingIgnoreCase folds the query the same way and returns the stored list wrapped unmodifiable. For null or for text that folds to nothing known, it returns an empty list. It never returns null, so callers can iterate without checking.

Here are some examples of what these give. For "pnr", there is nothing today beyond manually comparing against PNR. With the registry, isKnownKey("pnr") is false and keysMatchingIgnoreCase("pnr") is a one-element list holding "PNR", which points straight at the right spelling. For "filetype", isKnownKey is true because FILE_TYPE holds exactly that. keysMatchingIgnoreCase("filetype") returns "filetype" followed by "fileType", because FILE_TYPE is declared before FILE_TYPE_CASE. That makes the case-only pair visible instead of hidden. A query of "x-api-key" gives "X-API-KEY".

I checked that the current values pass the duplicate check. Going through them, the names that look alike all hold different strings: NAME and USER_NAME, EMAIL, EMAIL_ID and ADMIN_EMAIL, DESCRIPTION and DIARY_DESCRIPTION, FILE and FILES, DOC_NAME and DOCUMENT_NAME, SERVER_FILE_PATH and FILE_SERVER_PATH. The only pair that collides after folding is "filetype"/"fileType", and that is allowed because the exact set still treats them as different. Initialisation therefore succeeds with today's constants.

Several comments need to follow. The header says the class has no methods, which will no longer be true. I rewrite it to describe the key list and the two lookups, and to add the rule that a new constant goes into the list and may not reuse a value. The rest of what the header says stays as it is: inlining, the need to recompile, and the case-sensitivity of equals. The note under MESSAGE tells readers to trace by constant rather than by text. I extend it to mention that a received text can be checked with the exact lookup. The comments on the hyphenated keys, on PNR and on FILE_TYPE_CASE each gain a sentence saying what the case-insensitive lookup reports for them. That keeps the warnings and the tool that addresses them side by side.

The imports are all from java.util: ArrayList, Collections, HashMap, HashSet, List, Locale, Map and Set. I use explicit type arguments on the constructors instead of the diamond operator, so the code stays within the oldest language level the project might target. Nothing outside the standard library is needed.

A test should pin down several things. Every public static final String field of the class must be present in the registry, which a JVM test can confirm by reflection even though production code avoids it. isKnownKey must be true for each constant's value and false for "pnr" and for null. keysMatchingIgnoreCase("filetype") must equal the list "filetype", "fileType" in that order, and keysMatchingIgnoreCase("X-Api-Key") must be "X-API-KEY". An unknown text and null must both give an empty list. The returned lists must reject modification. The test should also run with the default locale set to Turkish, to show that folding does not depend on it.

@@ -1,19 +1,33 @@
 /*
  * Gathers the string keys the program uses into public static final constants of one class, so
  * other code names a key by its constant instead of repeating the literal. The class has no
- * instances, no methods and no mutable state, so there is no call order to keep. Each value is a
- * compile-time constant, which Java copies into every class that uses it at compile time. Changing
- * a value therefore takes effect only in classes recompiled afterwards. Matching against these
- * values with String.equals is case-sensitive, so the exact spelling of each value matters.
+ * instances and no mutable state, so there is no call order to keep. Besides the constants it keeps
+ * a fixed list of every key and offers two static lookups over it: an exact, case-sensitive
+ * membership test and a case-insensitive search that reports which keys a text could have been
+ * meant as. Each value is a compile-time constant, which Java copies into every class that uses it
+ * at compile time. Changing a value therefore takes effect only in classes recompiled afterwards.
+ * A new constant must also be added to the key list at the end of the class, and two constants may
+ * not share a value. Matching against these values with String.equals is case-sensitive, so the
+ * exact spelling of each value matters.
  */
 package au.com.pelnovan.webservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestParameters {
 
     /**
      * Constant names do not always spell their values, as here with "msg". The value is the
      * literal that must match, and the name only labels it, so when tracing a key search by the
-     * constant rather than by the text.
+     * constant rather than by the text. To check whether a received text is one of these values at
+     * all, use isKnownKey.
      */
     public static final String MESSAGE = "msg";
     /**
@@ -72,7 +86,8 @@
     public static final String COMPANY_ID = "companyid";
     /**
      * These two values are the only ones here with hyphens, and they are written in upper case.
-     * Their case has to be kept as shown.
+     * Their case has to be kept as shown. keysMatchingIgnoreCase("x-api-key") reports
+     * "X-API-KEY".
      */
     public static final String X_API_KEY = "X-API-KEY";
     public static final String X_USER_KEY = "X-USER-KEY";
@@ -84,7 +99,7 @@
     public static final String FLIGHT_NAME = "flightname";
     /**
      * The value is upper case, unlike its neighbours. Because equals compares case, "pnr" would
-     * not match this key.
+     * not match this key. keysMatchingIgnoreCase("pnr") reports "PNR".
      */
     public static final String PNR = "PNR";
     public static final String FLIGHT_URL = "flighturl";
@@ -147,7 +162,8 @@
     public static final String MESSAGE_CONTENT = "messagecontent";
     /**
      * FILE_TYPE_CASE ("fileType") differs from FILE_TYPE ("filetype") only in case. Under a
-     * case-sensitive comparison they are two unrelated keys.
+     * case-sensitive comparison they are two unrelated keys. keysMatchingIgnoreCase("filetype")
+     * reports both, FILE_TYPE first.
      */
     public static final String FILE_TYPE_CASE = "fileType";
     public static final String CLIENT_LOGIN = "clientlogin";
@@ -187,4 +203,78 @@
     public static final String MY_DOCUMENTS = "mydocuments";
     public static final String NOTIFICATION_ID = "notificationid";
 
+    /**
+     * Every key above, in declaration order. A constant added to this class must also be listed
+     * here, otherwise isKnownKey and keysMatchingIgnoreCase will not report it.
+     */
+    private static final String[] ALL_KEYS = {
+            MESSAGE, STARTING_HOUR, ENDING_HOUR, TIME_ZONE, APP_VERSION, RESULT, TYPE,
+            EMERGENCY_CONTACT, WEBSITE_URL, ENVIRONMENT, URL, USER_ID, USER_NAME, CLIENT_ID,
+            CLIENT_LOGIN_ID, API_KEY, DEVICE_NAME, DEVICE_UID, DEVICE_MODEL, DEVICE_VERSION,
+            DEVICE_TYPE, CHECK_STATUS, ORDER, CATEGORY_NAME, ITEM_NAME, ITEM_ID, VOUCHER_ID,
+            DIARY_DATE_TIME, DIARY_FILE, COMPANY_NAME, PLACE_NAME, DATE_OF_EVENT, START_TIME,
+            IS_FILE, NAME, DESCRIPTION, DEVICE_TOKEN, EMAIL, PASSWORD, DIARY_SERVER_ID, FILE_ID,
+            FILE_TYPE, FILE, CONTENT, ITEM_SERVER_ID, DESC, COMPANY_ID, X_API_KEY, X_USER_KEY,
+            PUSH_BADGE, PUSH_SOUND, PUSH_ALERT, ACTIVITY, TRIP_ID, FLIGHT_NAME, PNR, FLIGHT_URL,
+            NOTES, DIARY_TITLE, DIARY_DESCRIPTION, DIARY_TIME, TRIP_NAME, DEPARTURE_DATE,
+            TRIP_IMAGE, DIARY_ID, DOCUMENTS, VOUCHERS, DIARY, TITLE, NOTIFICATION_COUNT,
+            LAST_MESSAGE, EMAIL_ID, SENDER, GROUP_ID, GROUP_NAME, GROUPED_TRIP_CHECK_LIST,
+            DOCUMENT_SERVER_ID, DOCUMENT_ID, DOCUMENT_TYPE, DOCUMENT_NAME, DOC_NAME, DOC_PATH,
+            DOCUMENT_FILE, SERVER_FILE_PATH, FILE_PATH, SECONDARY_COLOR_TEXT, PRIMARY_COLOR_TEXT,
+            PRIMARY_COLOR, PRIMARY_COLOR_DARK, BUTTON_COLOR, GUIDES, GUIDE_ID, ROLE, CONSULTANT,
+            MESSAGE_TIME, MESSAGE_CONTENT, FILE_TYPE_CASE, CLIENT_LOGIN, IS_CLIENT_DOC,
+            DELIVERY_STATUS, READ_STATUS, FILE_NAME, COMPANY, CREATED_ON, UPDATED_ON, ADMIN_NAME,
+            ADMIN_EMAIL, FILE_SERVER_ID, FILE_SERVER_PATH, MESSAGE_ID, ADMIN_ID, SHOULD_NOTIFY,
+            ADMIN_PASSWORD, CATEGORY_TYPE, FILES, IMAGE, LOGO_IMAGE, TIME_STAMP, CODE, PAGE_TYPE,
+            ITEMS, DESTINATION, MYDOC_LIST, S3_URL, S3_THUMB_URL, DOCUMENT_DETAILS,
+            TRIP_CHECK_LIST, MY_DOCUMENTS, NOTIFICATION_ID
+    };
+
+    private static final Set<String> KNOWN_KEYS;
+    private static final Map<String, List<String>> KEYS_BY_LOWER_CASE;
+
+    static {
+        Set<String> known = new HashSet<String>();
+        Map<String, List<String>> byLowerCase = new HashMap<String, List<String>>();
+        for (String key : ALL_KEYS) {
+            if (!known.add(key)) {
+                throw new IllegalStateException("Duplicate request parameter value: " + key);
+            }
+            String folded = key.toLowerCase(Locale.ROOT);
+            List<String> variants = byLowerCase.get(folded);
+            if (variants == null) {
+                variants = new ArrayList<String>();
+                byLowerCase.put(folded, variants);
+            }
+            variants.add(key);
+        }
+        KNOWN_KEYS = Collections.unmodifiableSet(known);
+        KEYS_BY_LOWER_CASE = byLowerCase;
+    }
+
+    /**
+     * Returns true when the given text is exactly one of the keys above, compared case-sensitively
+     * as String.equals does. Returns false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys above that equal the given text when case is ignored, in declaration order.
+     * Case is folded with Locale.ROOT, so the result does not depend on the device locale. The
+     * returned list cannot be modified. Returns an empty list for null or for text that matches no
+     * key.
+     */
+    public static List<String> keysMatchingIgnoreCase(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> variants = KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+        if (variants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
 }
